The paged grid only respects its row and column counts if they are set before the data arrives. If a screen changes either one later, for example on rotation, the pages keep their old size while any page bound from then on uses the new column count, so the grid comes out with the wrong number of rows. Changing the row or column count on a filled adapter should lay the same items out again at the new size, without the caller supplying the data a second time. Counts below one make no sense and should be refused with an IllegalArgumentException.

Page size is decided in exactly one place: setData multiplies line by column and cuts the flat list into slices of that length. The column count is then read a second time, when a page is bound and its GridLayoutManager is built. Between those two reads nothing ties the values together. The properties are plain vars, so assigning one after the data is in changes what later binds do but leaves the slices alone. The comment on line admits this by telling callers to set both first.

Take 23 items and the defaults, 2 lines by 5 columns. setData produces pages of 10, 10 and 3. If column then becomes 4, those three pages stay as they are. A page already bound keeps its 5-column manager, while a page bound afterwards gets 4 columns and spreads its 10 items over rows of 4, 4 and 2, which is three rows where line says two. Changing line alone has no effect at all until somebody calls setData again.

What I want is for the two properties to be live. Once the adapter holds items, a new value should split the same items again and submit the result. In the example above, setting column to 4 gives a page size of 8, so the pages become 8, 8 and 7, and each of them fits two rows. Submitting a fresh outer list is also what gets the pages bound again, so they pick up the new column count through the existing read in the bind code, which needs no logic of its own.

To split again, the adapter has to remember the flat list, because today it is only a parameter of setData and is gone when that returns. I keep a copy and not the caller's reference. The present code already copies every slice so that a page is not a view over the caller's list, and holding the reference would undo that: a caller clearing or refilling its list would change what a later resize shows. One shallow copy per setData call is cheap beside the page copies that are made anyway.

The alternative the code suggests is to leave the vars alone and have callers run setData again after a change. That pushes the list back onto every caller and keeps the trap open for whoever forgets. Another option is to join the submitted pages back together instead of keeping the flat list, but that makes the input depend on the previous output, and I would sooner have one plain source to split from.

With the split now needed from two directions, it moves into a private function, and the hand-written index loop can go. The standard chunked call does the same work: consecutive slices of the given size, a shorter last one, each its own list. For 23 items at size 10 it yields the ranges 0 to 10, 10 to 20 and 20 to 23, just as the loop does with its clamped toIndex. So a caller who sets the counts first and then calls setData gets the pages it gets now.

Zero needs care, because the setters now start a split themselves. Today a column of 0 makes size 0, fromIndex never advances, and the loop keeps adding empty lists without end. I refuse anything below 1 at the assignment, before the field is touched, so a bad value leaves the adapter with its previous working counts. That is a visible change for someone assigning 0, but no page of that size could ever have been built.

Setting the counts before any data must stay silent. I know that PagingAdapter is created inside apply blocks, where these properties are probably configured, so a setter that finds no kept items submits nothing. The same holds after setData with null or an empty list, which still submits null and also empties the kept copy, so an old list cannot come back on a later resize. Assigning the value already in place does nothing either. Changing both counts in a row submits twice, which is a little wasted work but ends in the right state.

A test should pin the 23-item case before and after column goes from 5 to 4, a line change on its own, a resize after the caller has cleared its own list, a resize after setData(null), and the refusal of 0 with the old count intact. Because a setter can now submit pages, it has to be called on the main thread, as setData already must be. Which page a pager shows after a resize remains the screen's decision.

@@ -1,6 +1,7 @@
 /*
  * Splits a flat ConsoleBean list into pages of line × column items and shows each page as a nested
- * grid. setData does the split and submits the pages. Each bind builds a new GridLayoutManager and
+ * grid. setData keeps a copy of the flat list, splits it and submits the pages; changing line or
+ * column afterwards splits the kept list again. Each bind builds a new GridLayoutManager and
  * ConsoleAdapter and forwards that adapter's item taps to itemClickCallback.
  */
 package com.lanlatra.common.adapter
@@ -22,12 +23,27 @@
  */
 class PagingAdapter : BaseQuickAdapter<List<ConsoleBean>, BindingViewHolder>() {
     // 列和行
+    /**
+     * A page holds line × column items. Both values must be at least 1 and may change at any time:
+     * once setData has supplied items, a new value splits them again and submits the new pages.
+     */
     var column = 5
-    /**
-     * setData reads both values to size the pages, and bind reads column again, so set them before
-     * calling setData.
-     */
+        set(value) {
+            require(value > 0) { "column must be at least 1" }
+            if (field == value) return
+            field = value
+            submitPages()
+        }
     var line = 2
+        set(value) {
+            require(value > 0) { "line must be at least 1" }
+            if (field == value) return
+            field = value
+            submitPages()
+        }
+
+    // The flat list behind the current pages, empty when there is nothing to show.
+    private var sourceList: List<ConsoleBean> = emptyList()
 
     var itemClickCallback: (ConsoleBean?) -> Unit = {}
 
@@ -37,6 +53,7 @@
         item: List<ConsoleBean>?
     ) {
         val binding = holder.binding as AbstractRecyclerBinding
+        // Changing column submits new pages, so a page is always bound with the column it was cut for.
         binding.recyclerView.layoutManager = GridLayoutManager(context, column)
         val adapter = ConsoleAdapter()
         adapter.setOnItemClickListener { adp1, _, position ->
@@ -58,25 +75,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dateList: List<ConsoleBean>?) {
-        if (dateList.isNullOrEmpty()) {
+        // Copied, so a later split does not depend on what the caller does with its own list.
+        sourceList = dateList?.toList().orEmpty()
+        if (sourceList.isEmpty()) {
             submitList(null)
             return
         }
+        submitPages()
+    }
+
+    /**
+     * Splits the kept list by the current line and column and submits the pages. Does nothing while
+     * there are no items, so the counts can be set before the first setData.
+     */
+    private fun submitPages() {
+        if (sourceList.isEmpty()) return
         // With the defaults a page holds 10 items, so 23 items become pages [0,10), [10,20) and
-        // [20,23), with the last page clamped by toIndex.
-        val size = line * column
-        val list = ArrayList<List<ConsoleBean>>()
-        var fromIndex = 0
-        while (fromIndex < dateList.size) {
-            var toIndex = size + fromIndex
-            if (toIndex > dateList.size) {
-                toIndex = dateList.size
-            }
-            // The slice is copied into its own ArrayList, so the page is not a view over the
-            // caller's list.
-            list.add(ArrayList<ConsoleBean>(dateList.subList(fromIndex, toIndex)))
-            fromIndex += size
-        }
-        submitList(list)
+        // [20,23). Each page is a list of its own, not a view over sourceList.
+        submitList(sourceList.chunked(line * column))
     }
 }
